A virtual query can only ask for whole days. Whatever time the start and end dates carry, it is discarded, and the request runs from the first second of the first day to the last second of the last. An app that wants the operations of one shift, or of the last half hour, has to fetch the full day and sort it out itself.

Let callers ask for the range to follow the times in the dates they pass, in both the JSON request and the XML monitor message. Whole days must stay the default, with existing queries unchanged.

The two request builders each turn the start and end dates into text in the same way. They take the year, month and day from RedCLSTimeUtil, join them with hyphens, and finish with a literal: -00.00.00 for the start and -23.59.59 for the end. The Date objects carry hours, minutes and seconds, but nothing in those lines reads them. The loss happens there, at the moment of formatting, and not in how the dates are stored.

The text format itself already has room for a time of day. Each timestamp ends in hours, minutes and seconds separated by dots, so a narrower range needs no new field and no new shape of message. I only have to fill the last part from the date instead of from a literal. Whether the service filters by the second is probably implied by that format, but it should be confirmed against the test environment before anyone relies on it.

Take a start of 5 March 2024 at 18:30:15 and an end of the same day at 19:00:00. Assuming the day helpers pad month and day to two digits, the present lines give 2024-03-05-00.00.00 and 2024-03-05-23.59.59. With exact times requested, the new lines give 2024-03-05-18.30.15 and 2024-03-05-19.00.00. Without the request, they still give the first pair.

The behaviour has to be opt-in. Many callers probably build their dates from a day picker or with new Date(), and they count on the widening. Suppose someone wants 5 and 6 March and passes midnight on both days. Today the range ends at 2024-03-06-23.59.59; with exact times it would end at 2024-03-06-00.00.00 and lose almost all of the second day. So a boolean on the query, false by default, decides, and nobody gets the narrower range by accident.

I considered guessing the intent from the dates, for example keeping the time whenever it is not midnight. That would silently change every query made with the current moment as its end, and a shift that really starts at midnight would be indistinguishable from a plain day. An explicit choice is easier to explain and leaves present results alone.

I offer the choice in two forms. A constructor takes the two dates and the boolean, which suits the common case of a range without an order. It delegates to the existing date constructor and then calls the setter. The setter covers the other combination, a range together with an order, without another long constructor. The new overload cannot clash with the one whose fourth argument is a String, since no argument, not even null, fits both a String and a primitive boolean.

The formatting moves into one private method that receives the date and the time to use for whole days. Two small methods on top of it pair the start date with the beginning of the day and the end date with its last second. If I added the condition in place, I would need it four times, and the JSON and XML ranges could drift apart. With one method, the same query object always yields the same range in either format.

The year, month and day keep coming from RedCLSTimeUtil, called in the same order and joined by the same hyphens. Formatting the whole timestamp with a single pattern would look tidier, but it could differ from those helpers in padding, and the default path must give exactly the text it gives today. Only the time of day is new, so only that part gets a new formatter.

For that part I use SimpleDateFormat with the pattern HH.mm.ss. The capital HH matters, because it counts hours from 00 to 23, so 18:30 does not come out as 06.30. I pass Locale.US explicitly because on a device set to some languages the default locale may write other digits, and this text goes to a server. The formatter is created on each call, which avoids sharing an object that is not safe between threads.

The time zone deserves a check. SimpleDateFormat uses the default zone of the device, and the day helpers probably do too, but that still has to be verified in RedCLSTimeUtil. If they used a different zone, a moment near midnight could combine the day from one zone with the hour from another. There is also a limit that the format imposes: the text carries no offset, so the hour repeated when clocks go back in autumn is ambiguous.

Fractions of a second are dropped. A start at 18:30:15.900 is sent as 18.30.15, slightly earlier than asked, which can only include a little more. An end with the same value also becomes 18.30.15, in whole seconds like the 23.59.59 used now. I do not round up, because a range ending just before midnight would then spill into the following day.

Missing dates behave as before. The JSON builder asks for a range only when both dates are set, so with one or none the new option has no effect there. The XML builder reads both dates without a check, and the shared method hands the date to the RedCLSTimeUtil helpers before it considers the option, so a null reaches the same call it reaches today. An inverted pair on one day deserves a mention: widening hides it now, while exact times send it as given, and I leave that responsibility with the caller.

The callers need no changes. The manager's date query measures the distance between the two dates in days against a limit of fifteen before it asks for the request, and that arithmetic does not depend on how the dates are later written. The class comment, on the other hand, says that the dates are always widened to whole days, which stops being entirely true, so it has to mention the exception.

A test should pin down the default first: a range with times in the middle of the day must still produce 00.00.00 and 23.59.59 in both formats. With exact times, the same dates should give their own times in the initial and final dates of the JSON and in Ds_Fecha_inicio and Ds_Fecha_fin of the XML. An afternoon hour guards against a twelve-hour pattern, and turning the option off again should restore whole days. Since the transaction id is random, the assertions should look at the date fields and not compare whole requests.

@@ -5,7 +5,8 @@
  * date and an optional order; nothing is built until one of the generate methods runs. Each
  * builder draws a fresh random seven-digit transaction id and signs its payload with the
  * terminal's merchant key through ApiMacSha256, passing that id as the third argument. The start
- * and end dates are widened to whole days, from 00.00.00 on the first day to 23.59.59 on the last.
+ * and end dates are widened to whole days, from 00.00.00 on the first day to 23.59.59 on the last,
+ * unless exact times are requested; then both formats send the time of day that each date carries.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -31,7 +32,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -50,6 +53,18 @@
     private Date startDate = null;
     private Date endDate = null;
     /**
+     * The first two are the times of day sent when the range covers whole days. The pattern writes
+     * the time of a date in that same form, with hours from 00 to 23.
+     */
+    private static final String START_OF_DAY = "00.00.00";
+    private static final String END_OF_DAY = "23.59.59";
+    private static final String TIME_OF_DAY_PATTERN = "HH.mm.ss";
+    /**
+     * When false, the range is widened to whole days. When true, the start and end dates are sent
+     * with their own time of day. It has no effect on operationDate.
+     */
+    private boolean exactTimes = false;
+    /**
      * The operation date is kept as the caller's string and copied unchanged into the JSON
      * request, but only when no complete date range is set.
      */
@@ -100,6 +115,22 @@
 
 
     /**
+     * Constructor utilizado para consultar un rango indicando si se respeta la hora de las fechas
+     *
+     * @param terminalData		terminalData con los datos de la operativa.
+     * @param startDate			inicio del rango.
+     * @param endDate			fin del rango.
+     * @param exactTimes		true para enviar la hora de cada fecha, false para usar días completos.
+     */
+    public RedCLSVirtualQueryData(RedCLSTerminalData terminalData, Date startDate, Date endDate, boolean exactTimes)
+    {
+        this(terminalData, startDate, endDate);
+
+        this.setExactTimes(exactTimes);
+    }
+
+
+    /**
      * Sets no start or end date, so buildSignedApiRequest takes the single-date branch and sends
      * this string as the date.
      */
@@ -162,6 +193,60 @@
      */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+
+    /**
+     * Indica si el rango se envía con la hora de las fechas de inicio y fin
+     * @return  true si se respeta la hora, false si el rango se amplía a días completos
+     */
+    public boolean isExactTimes() {
+        return exactTimes;
+    }
+
+
+    /**
+     * Modifica si el rango se envía con la hora de las fechas de inicio y fin
+     * @param exactTimes true para respetar la hora, false para ampliar el rango a días completos
+     */
+    public void setExactTimes(boolean exactTimes) {
+        this.exactTimes = exactTimes;
+    }
+
+
+    /**
+     * Start of the range as sent in both request formats.
+     */
+    private String buildInitialTimestamp() {
+        return this.buildTimestamp(this.getStartDate(), START_OF_DAY);
+    }
+
+
+    /**
+     * End of the range as sent in both request formats.
+     */
+    private String buildFinalTimestamp() {
+        return this.buildTimestamp(this.getEndDate(), END_OF_DAY);
+    }
+
+
+    /**
+     * Writes the day of the date followed by a time of day.
+     *
+     * @param date				date to write.
+     * @param wholeDayTime		time of day to use when exact times are not requested.
+     */
+    private String buildTimestamp(Date date, String wholeDayTime) {
+        String day = RedCLSTimeUtil.getAnoTimestamp(date) + "-" + RedCLSTimeUtil.getMesTimestamp(date) + "-" + RedCLSTimeUtil.getDiaTimestamp(date);
+        String time = wholeDayTime;
+
+        if (this.isExactTimes()) {
+            // The fixed locale keeps plain digits whatever the language of the device. Fractions
+            // of a second are dropped.
+            time = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US).format(date);
+        }
+
+        return day + "-" + time;
     }
 
 
@@ -227,8 +312,8 @@
         // A complete range takes precedence over operationDate. If only one of the two dates is
         // set, this falls through to the single-date branch.
         if (this.getStartDate() != null && this.getEndDate() != null) {
-            String timeStampInicio = RedCLSTimeUtil.getAnoTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getStartDate()) + "-00.00.00";
-            String timeStampFin = RedCLSTimeUtil.getAnoTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getEndDate()) + "-23.59.59";
+            String timeStampInicio = this.buildInitialTimestamp();
+            String timeStampFin = this.buildFinalTimestamp();
 
             vData.setInitialDate(timeStampInicio);
             vData.setFinalDate(timeStampFin);
@@ -309,8 +394,8 @@
 
         // The dates are read without null checks, so this builder depends on the range set by the
         // date constructors.
-        String timeStampInicio = RedCLSTimeUtil.getAnoTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getStartDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getStartDate()) + "-00.00.00";
-        String timeStampFin = RedCLSTimeUtil.getAnoTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getMesTimestamp(this.getEndDate()) + "-" + RedCLSTimeUtil.getDiaTimestamp(this.getEndDate()) + "-23.59.59";
+        String timeStampInicio = this.buildInitialTimestamp();
+        String timeStampFin = this.buildFinalTimestamp();
 
         Random r = new Random();
         int randomNumber = r.nextInt(9000000) + 1000000;
